Four of the five branches in the two-way binding listener (birth date, first name, postal code and voucher code) repeat the same step: read a text view's string and write it into a LiveData. The text-reading path should be written once, so that a change to how text is read, or a new text field, touches a single place. What each id writes, and when, must stay exactly the same.

Today onChange switches on id, casts binding to the class that id implies, and, when the view model is non-null, calls set with a LiveData and a value. For ids 21, 23, 24 and the default branch that value is always TextViewBindingAdapter.getTextString applied to one of the binding's views. Only case 22 differs, because it writes the boxed checked state of a checkbox. The explanatory comment about getTextString sits on case 21 alone, although the same call appears in three other branches. Anyone who changes how text is read back, for example to trim it, has to find and update four call sites and keep them in step.

I want a small private static helper next to set that takes the LiveData and the TextView, reads the string through getTextString and hands it to set. Each text branch then names only its LiveData and its view, which is the part that really differs between them. The getTextString comment moves onto the helper, where it describes every use. I considered folding the view model null check into a shared path too, but each branch reads a field from a differently typed view model, and the last three use mViewModel while the first two use viewModel, so that check has to stay per branch. Case 22 stays as it is; one checkbox branch gives nothing to share. The helper needs android.widget.TextView as its parameter type, which the views already are, since getTextString accepts them today, so the import is added.

Behaviour does not move. In the old form Java evaluates getTextString before set runs, even when the LiveData turns out to be null, and in the new form the helper evaluates it before calling set, so the order of reads and the skipped write for a null LiveData are the same. The casts, the per-branch null checks on the view model, and the default branch catching every unlisted id, including the 25 the voucher binding passes, all stay where they are. Callers construct ViewCallback with the same ids and bindings and notice nothing.

Take id 24 with a non-null mViewModel and the postal code field holding "10115". Before, set receives mViewModel.postalCode and "10115" and calls setValue; afterwards setText receives the same LiveData and postalCodeInput, reads "10115" and passes both to set, so the LiveData again ends up holding "10115". With id 23 and a null mViewModel, neither form touches the view at all.

A test should pin down that for each text id the matching LiveData receives exactly the view's text, that a null view model leaves the LiveData untouched, and that id 22 still writes a Boolean, so the shared text path cannot leak into the checkbox branch.

@@ -4,6 +4,8 @@
  * state, and passes the value to set, which skips a null LiveData.
  */
 package callbacks;
+
+import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -38,8 +40,7 @@
         switch (id) {
             case 21: {
                 OnboardingBirthDateBindingBase b = (OnboardingBirthDateBindingBase) binding;
-                // getTextString returns the view's text as a String.
-                if (b.viewModel != null) set(b.viewModel.birthDate, TextViewBindingAdapter.getTextString(b.birthDateInput));
+                if (b.viewModel != null) setText(b.viewModel.birthDate, b.birthDateInput);
                 return;
             }
             case 22: {
@@ -52,22 +53,27 @@
                 OnboardingProfileNameBinding b = (OnboardingProfileNameBinding) binding;
                 // This binding and the two below name their view model mViewModel, while the first
                 // two name it viewModel.
-                if (b.mViewModel != null) set(b.mViewModel.firstName, TextViewBindingAdapter.getTextString(b.firstNameInput));
+                if (b.mViewModel != null) setText(b.mViewModel.firstName, b.firstNameInput);
                 return;
             }
             case 24: {
                 OnboardingProfilePostalCodeBinding b = (OnboardingProfilePostalCodeBinding) binding;
-                if (b.mViewModel != null) set(b.mViewModel.postalCode, TextViewBindingAdapter.getTextString(b.postalCodeInput));
+                if (b.mViewModel != null) setText(b.mViewModel.postalCode, b.postalCodeInput);
                 return;
             }
             // Every id not listed above lands here, so any other binding given an unlisted id
             // fails the cast.
             default: {
                 VoucherCodeInputBinding b = (VoucherCodeInputBinding) binding;
-                if (b.mViewModel != null) set(b.mViewModel.code, TextViewBindingAdapter.getTextString(b.codeInput));
+                if (b.mViewModel != null) setText(b.mViewModel.code, b.codeInput);
                 return;
             }
         }
+    }
+
+    private static void setText(MutableLiveData liveData, TextView view) {
+        // getTextString returns the view's text as a String.
+        set(liveData, TextViewBindingAdapter.getTextString(view));
     }
 
     @SuppressWarnings("unchecked")
